When importing a background image fails, the picker callback leaves things worse than it found them. If the crop result cannot be read, or the content resolver hands back no stream, an empty or truncated file still sits in the cache dir. The empty case is even saved into internal storage and loaded as the background. If the copy into internal storage fails, the partial file stays there, and the current background is replaced with null. Every pick also leaves its cache copy behind. A failed import should keep the existing background and leave no half-written or leftover files.

The image picker callback works in two stages. First it copies the content Uri into a file named temp_file_<timestamp>.<ext> in the cache dir. Then it copies that file under the same name into filesDir and hands the absolute path to MainActivity.backgroundImageUrl and activity.loadBackgroundImage. Each stage mishandles failure in its own way, and both leave files behind even when everything works.

In the first stage, a null stream from openInputStream skips the loop. The output is still flushed, and the empty temp file is passed on as filePath, as the existing comment admits. It is then copied into filesDir and loaded as the background. A read exception does return early, but only after tempFile.createNewFile() and a partial write, so the truncated file stays in the cache dir. In the second stage, an IOException is logged and savedPath stays null. The code then assigns null to backgroundImageUrl and calls loadBackgroundImage(null), so a failed save wipes whatever background the user had. It also leaves a partial file in filesDir and the streams open. Finally, even on success the cache copy is never deleted, so every import leaves one more temp_file_ behind.

In the first stage I plan to track success with a local copied flag. The flag becomes true only after the loop finishes and the output is flushed, inside the input != null branch. The catch no longer returns by itself. After the finally has closed both streams, a false flag deletes tempFile and returns. This one exit handles both the null-stream case and the exception case, and it deletes the file only after its streams are closed, which is cleaner than deleting from inside the catch. The cache file that is kept is remembered in a new local, tempCopy. I keep it separate from filePath because the else branch uses uri.getPath() directly, and that file belongs to the user and must never be deleted.

In the second stage I move input and output out of the try so the catch can reach them. On IOException the catch logs as before, then closes both streams through a small quiet-close helper. That way a second close failure cannot replace the first error. If output was opened, savedFile is deleted. I considered deleting savedFile unconditionally, but if the FileInputStream itself fails to open, savedFile was never touched. A file of that name could then only be an earlier import from the same second, and deleting it could remove the image currently in use. After the stage, tempCopy is deleted whether the save worked or not. If savedPath is still null, the callback returns before it touches backgroundImageUrl or loadBackgroundImage. The comment that described null reaching them becomes false and goes away.

The helper needs java.io.Closeable, so that import is part of the change. Everything else the callback does stays the same. Exceptions from the close calls in the first stage's finally are still rethrown through sneakyThrow. A successful import still writes the same filesDir name, still overwrites with append false, and still passes the same absolute path to the activity. DetailActivity constructs the handler only with itself and uses separate instances as the result callback and as the font adapter listener. The font click path is untouched.

Two examples show the difference. Take a content Uri whose resolver returns a null stream. Today the callback creates temp_file_20240101_120000.jpg empty in the cache dir and an empty copy in filesDir. It sets backgroundImageUrl to that filesDir path and loads it. With the change, the empty cache file is deleted, nothing is written to filesDir, and the background stays as it was. Now take a readable image where the write into filesDir throws partway through. Today backgroundImageUrl becomes null, loadBackgroundImage(null) runs, and both a partial filesDir file and the cache file remain. With the change, the partial file and the cache file are both deleted and the previous backgroundImageUrl is kept.

Tests should cover the same cases. A null stream and a stream that throws mid-read should leave no temp_file_ in the cache dir and should not call loadBackgroundImage. A failing write into filesDir should leave backgroundImageUrl unchanged and no partial file. A successful import should leave exactly one file in filesDir and none in the cache dir.

One edge remains. If closing the streams in the first stage throws, the temp file is not cleaned up before the exception propagates. That matches the existing rethrow behaviour, and I leave it as is.

@@ -15,6 +15,7 @@
 import com.galnonia.positivelifequotes.activities.DetailActivity;
 import com.galnonia.positivelifequotes.activities.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,6 +62,8 @@
                     String path = uri.getPath();
                     String savedPath = null;
                     String filePath;
+                    // Set only for the cache copy made below, which is deleted once it is saved.
+                    File tempCopy = null;
                     // When the path is null or does not start with "file://", the Uri is copied
                     // through the content resolver into the cache dir.
                     if (path == null || !path.startsWith("file://")) {
@@ -91,10 +94,12 @@
                         tempFile.createNewFile();
                         FileOutputStream output = null;
                         InputStream input = null;
+                        boolean copied = false;
                         try {
                             output = new FileOutputStream(tempFile);
                             input = context.getContentResolver().openInputStream(uri);
-                            // A null stream leaves an empty temp file, which is still copied on.
+                            // A null stream has nothing to copy, so copied stays false and the
+                            // import is abandoned below.
                             if (input != null) {
                                 byte[] buffer = new byte[8192];
                                 while (true) {
@@ -104,12 +109,12 @@
                                     }
                                     output.write(buffer, 0, read);
                                 }
-                            }
-                            output.flush();
+                                output.flush();
+                                copied = true;
+                            }
                         } catch (Exception e) {
-                            // A failed read leaves a truncated file, which is not loaded.
+                            // A failed read leaves a truncated file, which is removed below.
                             e.printStackTrace();
-                            return;
                         } finally {
                             if (input != null) {
                                 input.close();
@@ -118,19 +123,26 @@
                                 output.close();
                             }
                         }
+                        if (!copied) {
+                            tempFile.delete();
+                            return;
+                        }
                         filePath = tempFile.getPath();
+                        tempCopy = tempFile;
                     } else {
                         filePath = uri.getPath();
                     }
                     File file = new File(filePath);
                     Context appContext = activity.instance;
+                    // The copy keeps the temp file's name in filesDir and overwrites any
+                    // existing file of that name (append false).
+                    File savedFile = new File(appContext.getFilesDir(), file.getName());
+                    FileInputStream input = null;
+                    FileOutputStream output = null;
                     try {
-                        // The copy keeps the temp file's name in filesDir and overwrites any
-                        // existing file of that name (append false).
-                        File savedFile = new File(appContext.getFilesDir(), file.getName());
                         byte[] buffer = new byte[512];
-                        FileInputStream input = new FileInputStream(file.getAbsolutePath());
-                        FileOutputStream output = new FileOutputStream(savedFile, false);
+                        input = new FileInputStream(file.getAbsolutePath());
+                        output = new FileOutputStream(savedFile, false);
                         while (true) {
                             int read = input.read(buffer, 0, 512);
                             if (read <= 0) {
@@ -143,9 +155,22 @@
                         savedPath = savedFile.getAbsolutePath();
                     } catch (IOException e) {
                         AppUtils.logException(e);
-                    }
-                    // If the copy above threw, savedPath is still null and null is what reaches
-                    // backgroundImageUrl and loadBackgroundImage.
+                        closeQuietly(input);
+                        closeQuietly(output);
+                        // Once the output was opened, savedFile holds a partial image that must
+                        // not be picked up later.
+                        if (output != null) {
+                            savedFile.delete();
+                        }
+                    }
+                    // The cache copy is no longer needed whether or not the save succeeded.
+                    if (tempCopy != null) {
+                        tempCopy.delete();
+                    }
+                    // A failed save keeps the current background instead of replacing it with null.
+                    if (savedPath == null) {
+                        return;
+                    }
                     MainActivity.backgroundImageUrl = savedPath;
                     activity.loadBackgroundImage(savedPath);
                 }
@@ -178,6 +203,18 @@
         AppUtils.logEvent(activity.analytics, activity.screenName, "TEXT_SETTINGS", "FONT_STYLE");
     }
 
+    // Closes a stream after a failed copy without letting a second failure replace the first.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure has already been logged.
+        }
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
